When the rewarded video chosen in the ad loader dialog fails to display, nothing happens: the dialog keeps waiting, and closing it is reported as an interrupted watch. The same goes for an interstitial shown because no rewarded video was found.

A display failure of whichever ad was chosen should lead to the other format, each format failing at most once per dialog. If neither can be displayed, the dialog should show its failure state and report a load failure on close, even when the failure arrives during the show call. No replacement should start after the dialog has closed.

The listener's onFailed reacts to exactly one situation today. The failing format has to be AdFormat.INTERSTITIAL, the error type has to be AdUnitErrorType.DISPLAY, and the recorded ad has to be RewardedAdType.INTERSTITIAL_INSTEAD_OF_REWARDED. Only then does it call showRewardedOrFallback. Every other failure drops through without any effect.

That leaves two display failures unanswered. One is the rewarded video itself, which is the main ad of this dialog. The other is an interstitial recorded as INTERSTITIAL_REWARDED_NOT_FOUND, the one chosen because no rewarded video was there. In both cases the state has already been marked as shown, so the dialog has no reason to move on.

The outcome report suffers too. The comment in onWindowClosed says that true without a full view gives an interruption, and that is the state a failed rewarded video leaves behind. The user has interrupted nothing, because no ad ever appeared. The accurate answer is the load failure, which the dialog gives when the flag is false.

Take a rewarded video that is chosen and then fails with a DISPLAY error. Under the present lines, showRewarded records REWARDED and sets adShown to true, onFailed sees REWARDED_VIDEO rather than INTERSTITIAL, and nothing follows. Closing the dialog ends in onAdWatchInterrupted. Under the new lines, isChosenAd(REWARDED_VIDEO) is true, the format goes into displayFailures, and an interstitial is requested for the same reward location. If it is ready, it is shown and the user still has an ad to watch.

Now take the chain where an interstitial stands in for a better-known rewarded video and fails. The present code does show the rewarded video if one is ready, but if that one fails as well, the event is ignored and the dialog waits again. With the new lines the second failure finds INTERSTITIAL already in displayFailures and goes straight to handleAdUnavailable, so the state holds false and closing gives onAdLoadFail.

The set of failed formats is what makes a two-way fallback safe. If I simply mirrored the existing branch for rewarded videos, a device where both formats load but neither displays could bounce between them for as long as the provider keeps reporting readiness. An EnumSet of AdFormat says directly what I need to know: which formats are spent in this dialog. A retry counter would also stop the loop, but it would permit a second attempt at a format that has just failed.

I keep that set in the presenter rather than in RewardedAdState. The state object is probably saved across recreation, and adding to it would touch a stored shape for little gain. The cost is that a recreated presenter starts with an empty set and may try a failed format once more. That is still bounded, so I accept it.

A failure event has to belong to the ad this dialog chose. isChosenAd maps REWARDED to REWARDED_VIDEO and any other recorded type to INTERSTITIAL, then compares that with the format in the event. With no recorded ad it answers false. A late interstitial failure that arrives after the rewarded replacement has been recorded is therefore ignored, just as a failure before any choice is.

There is an ordering problem in the show methods that matters more once fallbacks are common. Both showRewarded and showInterstitial call the provider first and set adShown to true afterwards. If the provider reports the display failure from inside that call, the whole fallback runs before the method returns, and the trailing setAdShown(true) overwrites a false recorded by the failure path. The close would then report an interruption again. Setting both the type and the flag before the call lets the nested failure have the last word. When no event arrives during the call, the state after it is the same as today.

For the interstitial that follows a failed rewarded video I reuse showInterstitialRewardNotFound. The reason sent to the provider then says that the rewarded video was not found, which is slightly loose, since it was found and could not be displayed. Of the two interstitial types this code works with, the price-based one would be plainly wrong. A new reason would be a change to shared analytics values, which reaches beyond this class. The comment in the new method states the choice.

The not-ready report needs some care in the other direction. Today showRewardedOrFallback always calls onRewardedNotReady when no rewarded video is there, and that is right for an interstitial chosen on price. An interstitial chosen because the rewarded video was missing already carries that fact in its reason, and its path may have told the provider before. So I report only when the failed ad is INTERSTITIAL_INSTEAD_OF_REWARDED. When the rewarded video has itself failed to display, nothing is reported as not ready, because it was ready.

It is still worth asking the provider for a rewarded video after a not-found interstitial fails. One may have finished loading in the meantime, for instance after a timeout, and it is the format the user came for. If isReady(AdFormat.REWARDED_VIDEO) is false, the failure path runs at once.

The windowClosed flag already guarantees a single callback, and it also marks the point after which a replacement makes no sense. An ad started then could be watched to the end with its outcome never reported. onChosenAdDisplayFailed therefore returns early once the flag is set. This applies to the existing interstitial fallback as well. The constructor that AdLoaderModule calls keeps its parameters, so the wiring there is unaffected.

A test with a fake provider should pin down the sequences: rewarded fails with an interstitial ready, rewarded fails with none ready, and both formats fail in each order, expecting one show per format and then onAdLoadFail on close. It should repeat one of these with the failure raised inside the show call, since that is where the order of the state writes counts. It should also check that an error of another type starts nothing, that a failure after onWindowClosed starts nothing, and that a failed not-found interstitial does not trigger another onRewardedNotReady.

@@ -2,7 +2,9 @@
  * Decides which ad the loader dialog shows and what it reports when the dialog closes. viewReady
  * waits up to 10 s for a rewarded video. onReady or onTimeout then, 500 ms later, chooses between
  * a rewarded video and an interstitial, either because config allows one that pays more or because
- * no rewarded video is ready. The listener records a full view and schedules a 2 s delayed close.
+ * no rewarded video is ready. If the chosen ad fails to display, the other format replaces it unless
+ * that one has failed too, in which case the dialog switches to its failure layout.
+ * The listener records a full view and schedules a 2 s delayed close.
  * onWindowClosed maps the state flags onto one AdListener2 callback.
  */
 package rewardedads;
@@ -22,6 +24,8 @@
 import com.evrito.maxapplovin.api.ads.AdUnitErrorType;
 import com.evrito.maxapplovin.api.ads.StateInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
@@ -49,9 +53,15 @@
      */
     @Nullable private StateInfo lastAd;
     /**
-     * Set by the first onWindowClosed so the listener gets a single callback.
+     * Set by the first onWindowClosed so the listener gets a single callback. Once set, a display
+     * failure starts no replacement ad, because its outcome could no longer be reported.
      */
     private boolean windowClosed;
+    /**
+     * Formats whose ad failed to display in this dialog. A format in here is not tried again, so
+     * two failing formats cannot keep replacing each other.
+     */
+    private final Set<AdFormat> displayFailures = EnumSet.noneOf(AdFormat.class);
     /**
      * Added in attachView and removed in detachView, so ad events arrive only while a view is
      * attached.
@@ -82,12 +92,10 @@
         public void onFailed(@NonNull AdFormat type,
                              @NonNull AdUnitError error,
                              @Nullable StateInfo stateInfo) {
-            // Only a display failure of an interstitial shown in place of a rewarded video falls
-            // back to the rewarded video; other failures are not acted on here.
-            if (type == AdFormat.INTERSTITIAL &&
-                    error.getType() == AdUnitErrorType.DISPLAY &&
-                    state.getShownAd() == RewardedAdType.INTERSTITIAL_INSTEAD_OF_REWARDED) {
-                showRewardedOrFallback();
+            // Only a display failure of the ad this dialog chose is acted on, by trying the other
+            // format. Other error types and failures of other ads are ignored here.
+            if (error.getType() == AdUnitErrorType.DISPLAY && isChosenAd(type)) {
+                onChosenAdDisplayFailed(type);
             }
         }
     };
@@ -139,7 +147,7 @@
         }
         // A null value means no ad was chosen, which is reported as an interruption. True with a
         // full view gives onAdShown. True without a full view gives an interruption. False means
-        // no ad was available, which gives onAdLoadFail.
+        // no ad was available or none could be displayed, which gives onAdLoadFail.
         if (state.isAdShown() == null) {
             callback.onAdWatchInterrupted();
         } else if (state.isAdShown()) {
@@ -247,11 +255,12 @@
     }
 
     private void showRewarded() {
-        // The ad type is set before the show call, so a listener event during the call already
-        // sees which ad was chosen.
+        // The ad type and the outcome are set before the show call. A listener event during the
+        // call then sees which ad was chosen, and the outcome of a fallback that runs inside the
+        // call is not overwritten afterwards.
         state.setShownAd(RewardedAdType.REWARDED);
+        state.setAdShown(true);
         adProvider.showRewarded(rewardInfo, adRequestCode);
-        state.setAdShown(true);
     }
 
     private void showInterstitial(RewardLocation location, RewardedAdType adType) {
@@ -276,9 +285,10 @@
         // Readiness is checked again at show time. If the interstitial is not ready, the provider
         // is told and the dialog switches to its failure layout.
         if (adProvider.isReady(AdFormat.INTERSTITIAL)) {
+            // Both are set before the show call for the same reason as in showRewarded.
             state.setShownAd(adType);
+            state.setAdShown(true);
             adProvider.showInterstitial(info);
-            state.setAdShown(true);
         } else {
             adProvider.onInterstitialNotReady(info);
             handleAdUnavailable();
@@ -320,13 +330,50 @@
         showInterstitialRewardNotFound(rewardInfo.getLocation());
     }
 
-    private void showRewardedOrFallback() {
-        // Reached after an interstitial display failure. If no rewarded video is ready either, the
-        // failure path sets adShown to false.
-        if (adProvider.isReady(AdFormat.REWARDED_VIDEO)) {
+    private boolean isChosenAd(AdFormat type) {
+        // Without a recorded ad there is nothing to replace: either no ad was chosen yet, or the
+        // failure path has already cleared it.
+        RewardedAdType shownAd = state.getShownAd();
+        if (shownAd == null) return false;
+        AdFormat shownFormat = shownAd == RewardedAdType.REWARDED
+                ? AdFormat.REWARDED_VIDEO
+                : AdFormat.INTERSTITIAL;
+        return type == shownFormat;
+    }
+
+    private void onChosenAdDisplayFailed(AdFormat failedFormat) {
+        if (windowClosed) return;
+        displayFailures.add(failedFormat);
+        if (failedFormat == AdFormat.REWARDED_VIDEO) {
+            showInterstitialAfterRewardedFailure();
+        } else {
+            showRewardedAfterInterstitialFailure();
+        }
+    }
+
+    private void showInterstitialAfterRewardedFailure() {
+        // The interstitial is sent with the not-found reason, the closest one for a rewarded video
+        // that could not be displayed. If it is not ready, showInterstitial takes the failure path.
+        if (displayFailures.contains(AdFormat.INTERSTITIAL)) {
+            handleAdUnavailable();
+        } else {
+            showInterstitialRewardNotFound(rewardInfo.getLocation());
+        }
+    }
+
+    private void showRewardedAfterInterstitialFailure() {
+        // If the rewarded video has failed to display too, or is not ready, the failure path sets
+        // adShown to false.
+        if (displayFailures.contains(AdFormat.REWARDED_VIDEO)) {
+            handleAdUnavailable();
+        } else if (adProvider.isReady(AdFormat.REWARDED_VIDEO)) {
             showRewarded();
         } else {
-            adProvider.onRewardedNotReady(rewardInfo);
+            // A not-found interstitial was chosen because the rewarded video was missing, so only
+            // the one chosen for its price reports that here.
+            if (state.getShownAd() == RewardedAdType.INTERSTITIAL_INSTEAD_OF_REWARDED) {
+                adProvider.onRewardedNotReady(rewardInfo);
+            }
             handleAdUnavailable();
         }
     }
